The competition detail screen decides whether enrollment is over only once, when the competition is bound, and that check is fragile. A competition with no enrollment end date gets a check that can go either way within the same millisecond. A date value that DateTime cannot read makes binding fail, which takes the screen down. A screen left open or brought back after the deadline still offers Enroll and sends the request when tapped. Enrollment should close reliably when its deadline passes. A missing or unreadable deadline should leave enrollment open instead of crashing.

Today bindCompetition computes expired inline as new DateTime(competition.getEnrollEndDate()).getMillis() < System.currentTimeMillis(). That value, together with isPrivate, canEnroll and isRequested, decides whether enrollLayout is shown and whether the button reads Enroll or Pending. Nothing looks at the deadline again after that. onClick for enrollButton shows the progress bar and queues a CompetitionJob without checking whether enrollment has since ended.

The inline expression has two weak inputs. If getEnrollEndDate() gives null, Joda's DateTime(Object) treats null as the current instant. The comparison then pits "now" against a currentTimeMillis read a moment later. It is false when both fall in the same millisecond and true when the clock has ticked, so the enroll section shows or hides by chance. If the value is something DateTime cannot convert, probably a malformed date string from the server, the constructor throws IllegalArgumentException. bindCompetition throws, and so does onViewCreated or the activity that calls detailFragment.bindCompetition.

The deadline can also pass while the user is looking at the screen. The fragment re-registers for events in onStart every time it comes back to the foreground, but it never re-evaluates enrollment. So a private competition that was open when bound keeps an active Enroll button indefinitely. A tap then sends a request the user should no longer be offered.

I want one place that answers "has enrollment ended for this competition", used by all three moments: binding, coming back to the foreground, and tapping Enroll. I am adding a private helper, isEnrollmentClosed, at the end of the class. It reads getEnrollEndDate() into an Object so it does not depend on the getter's exact return type. A null value returns false. Otherwise it runs the same DateTime comparison inside a try that turns IllegalArgumentException into false. Treating missing or unreadable dates as open matches what the null case already gives most of the time. It also keeps a bad value from hiding a section the user may legitimately need. The alternative of treating them as closed would silently remove enrollment because of a data problem, which seems worse than showing a button. Re-parsing in each place instead of a helper would just copy the fragile expression three times.

bindCompetition keeps its variable name and simply assigns expired from the helper, and I extend the comment above it to say what a missing or unreadable date means. The branching on isPrivate, expired, canEnroll and isRequested stays exactly as it is. In onClick, the enrollButton branch first asks the helper. If enrollment has ended, it hides enrollLayout, disables the button and returns before the spinner appears or any job is queued. Hiding is what bindCompetition would do for an expired competition, so the screen ends up consistent with a fresh bind. No string resource for a message exists here, so I do not invent a toast.

In onStart, after registering, I hide enrollLayout when the competition is known and enrollment has closed. onViewCreated runs before onStart, so enrollLayout is normally set. I still check it and competition for null, because the competition comes from parsed arguments. This only ever hides the section in a state where bindCompetition would also hide it, so it cannot conflict with the deep-link path where binding happens later. The existing enroll flow for an open competition is untouched: the tap still leads to Pending on success, and the button stays enabled on a negative result.

Two examples make the difference concrete. For an enrollment end date of 2020-01-10T10:00:00 with the clock in 2024, expired is true before and after, and the section stays hidden. For a null end date, today expired is usually false but occasionally true. With the helper it is always false, so a private competition with an enrollable status always shows Enroll. For a string like "n/a", today bindCompetition throws. With the helper the screen binds and enrollment counts as open.

A test should pin down a few things. A private, enrollable competition with a null enroll end date shows enrollLayout with an enabled button. An unparseable end date binds without throwing. A competition whose end date passes before the Enroll tap ends with enrollLayout GONE and the progress bar still hidden, with no CompetitionJob queued. Stopping and starting a fragment after the deadline hides the section.

@@ -234,6 +234,11 @@
         // Pairs with unregisterSubscriber in onStop, so the onEventMainThread handlers are
         // subscribed only while the fragment is started.
         HealthHelper.register(this);
+        // Enrollment may have ended while the fragment was in the background. The section is then
+        // hidden, which is what bindCompetition shows for an expired competition.
+        if (competition != null && enrollLayout != null && isEnrollmentClosed(competition)) {
+            enrollLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -255,8 +260,9 @@
                 && (Competition.EnrollStatusEnum.convert(competition.getEnrollStatus()) != Competition.EnrollStatusEnum.REQUESTED) &&
                 (competition.getEnrollStatus() != 0);
         boolean isRequested = Competition.EnrollStatusEnum.convert(competition.getEnrollStatus()) == Competition.EnrollStatusEnum.REQUESTED;
-        // Enrollment counts as over once the enrollment end date lies before the current time.
-        boolean expired = new DateTime(competition.getEnrollEndDate()).getMillis() < System.currentTimeMillis();
+        // Enrollment counts as over once the enrollment end date lies before the current time. A
+        // missing or unreadable end date counts as still open rather than failing the bind.
+        boolean expired = isEnrollmentClosed(competition);
 
         StringBuilder dateBuilder = new StringBuilder();
         dateBuilder.append(DateFormatter.formatDate(competition.getStartDate()))
@@ -340,6 +346,13 @@
             fullDescriptionView.setVisibility(View.VISIBLE);
             shortDescriptionView.setVisibility(View.GONE);
         } else if (v == enrollButton) {
+            // Enrollment may have ended while the screen stayed open. In that case the section is
+            // hidden, as bindCompetition would hide it, and no request is queued.
+            if (isEnrollmentClosed(competition)) {
+                enrollLayout.setVisibility(View.GONE);
+                enrollButton.setEnabled(false);
+                return;
+            }
             // The spinner stays visible until the ReplyResultPage or ExceptionWrapper handler for
             // this requestId hides it.
             progressBar.setVisibility(View.VISIBLE);
@@ -372,4 +385,21 @@
         openDetailOnLoad = getArguments().getBoolean("DEEPLINK_TO_DETAIL", false);
         this.competition = item;
     }
+
+    /**
+     * Returns true once the enrollment end date of item lies before the current time. A missing
+     * end date, or one that DateTime cannot read, counts as still open, so a bad value neither
+     * throws nor hides the enroll section.
+     */
+    private boolean isEnrollmentClosed(final Competition item) {
+        Object enrollEnd = item.getEnrollEndDate();
+        if (enrollEnd == null) {
+            return false;
+        }
+        try {
+            return new DateTime(enrollEnd).getMillis() < System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
